In the create panel, the gold stake has no quick way to reach the lowest or highest amount. A long press on minus or plus should jump straight there. Afterwards, each button should be enabled only if the stake can still move that way, even with a single stake.

The stake is an index into ChatRoomGameContract.gameGoldArray, held in goldIndexLiveData. Its observer calls onGoldIndexChanged, which saves the index under "social_game_gold_index" and sets the enabled state of startLess and startAdd. Nothing here handles a long press. The ordinary taps are probably bound in the layout and move the index one step at a time, so reaching either end of a long stake list takes many taps.

The listeners alone are not enough, because onGoldIndexChanged quietly relies on single steps. Index 0 only disables startLess, the last index only disables startAdd, and only an index in between enables both buttons again. With five stakes, a jump from index 4 to index 0 under the present branches leaves startAdd disabled from index 4 and then disables startLess too, so neither button works. I therefore derive each button's state from the index alone. The same jump then gives startLess false and startAdd true, and a jump from 0 to 4 gives startLess true and startAdd false.

The jump goes through one small helper that posts both the index and the matching text from gameGoldArray, since goldTextLiveData probably feeds the displayed amount and would otherwise show the old stake. Posting the index also means the existing observer saves the new choice, so no separate storage call is needed. The helper returns true, which marks the long press as consumed, so releasing the finger does not also count as a tap and step the index past the end. I prefer this to an auto-repeating press, which would need a timer and would save every index it passes.

A disabled button ignores touches, so a long press at the end already reached does nothing. With only one stake, index 0 is also the last index: the present code disables only startLess, while the new lines disable both, which is right because there is nowhere to move. I compare with != rather than < and >, so an index outside the array still enables both buttons as it does today. A test should pin down the button states after 4 to 0 and 0 to 4 with five stakes, the single-stake case, and that the text matches the index after each jump.

@@ -120,6 +120,9 @@
         // minus buttons.
         viewModel.goldIndexLiveData.observe(this,
             Observer { _param1:Int -> onGoldIndexChanged(_param1) })
+        // A long press jumps straight to the lowest or highest stake.
+        binding.startLess.setOnLongClickListener { jumpToGoldIndex(0) }
+        binding.startAdd.setOnLongClickListener { jumpToGoldIndex(ChatRoomGameContract.gameGoldArray.size - 1) }
         binding.endMemberRecycler.addItemDecoration(
             LineItemDecoration(
                 context,
@@ -216,14 +219,18 @@
      */
     private fun onGoldIndexChanged(integer: Int) {
         MmkvStore.getInstance().putInt("social_game_gold_index", integer)
-        if (integer == 0) {
-            binding.startLess.isEnabled = (false)
-        } else if (integer == (ChatRoomGameContract.gameGoldArray.size - 1)) {
-            binding.startAdd.isEnabled = (false)
-        } else {
-            binding.startLess.isEnabled = (true)
-            binding.startAdd.isEnabled = (true)
-        }
+        binding.startLess.isEnabled = (integer != 0)
+        binding.startAdd.isEnabled = (integer != (ChatRoomGameContract.gameGoldArray.size - 1))
+    }
+
+    /**
+     * Posts the index and its stake text together. Returns true so that the long press is consumed
+     * and does not also count as a click.
+     */
+    private fun jumpToGoldIndex(_index: Int): Boolean {
+        viewModel.goldIndexLiveData.postValue(_index)
+        viewModel.goldTextLiveData.postValue(ChatRoomGameContract.gameGoldArray.get(_index).toString())
+        return true
     }
 
     /**
